When a pager item's text contains a "#" followed by the name of another field of that item, the page shows the wrong text. With title "#tag of the day" and tag "news", a "#title" placeholder displays "news of the day". Item data should appear exactly as supplied, and only placeholders written in the template should be filled.

Each placeholder should also answer only to its own field. A field name containing characters such as "$" should work, and a placeholder whose field is null should stay as written, even when a shorter field name matches its beginning.

The present code fills a pattern by looping over the item's keys. For each key it checks whether the current text contains "#" plus that key, fetches the value, and runs replaceAll over the whole text. The result goes back into the same variable, so the next key searches text that already holds data from earlier keys. That is the root of the problem: after the first replacement the code can no longer tell template text from item text.

Take the pattern "#title" with title = "#tag of the day" and tag = "news". The keys are sorted longest first, so title goes first and the text becomes "#tag of the day". The loop then reaches tag, finds "#tag" in the text, and produces "news of the day". Nobody wrote a "#tag" placeholder in that template. Hashtags and colour-like strings are ordinary content, so data of this kind is plausible.

The same loop has a second weakness around null. Take the pattern "#titleColor" with title = "Sale" and titleColor = null. The longer key is tried first, its value is null, and the text is left alone. Then title matches the first part of the same placeholder and the result is "SaleColor". The comment at the top of updateDataHolderList says that a null value leaves its placeholder untouched, so this contradicts the stated intent.

The third weakness is that the contains check is literal while replaceAll treats the key as a regular expression. For a key named "$price" with value 5 and the pattern "#$price", contains says yes, but in the regex the "$" is an end anchor, so nothing matches and the placeholder stays on the page. A key with an unbalanced bracket would even throw a pattern syntax error. The value side is already protected by quoteReplacement, but the key side is not.

I want one left-to-right pass over the stored pattern that writes into a separate StringBuilder. At each '#', I look for the first key that matches the characters right after it, append that key's value, and move on past the placeholder. Because the scan only ever reads the pattern, inserted data is never examined. The first example then gives "#tag of the day", the second stays "#titleColor", and the third gives "5".

A smaller fix would be to swap replaceAll for the literal String.replace, or to wrap the key in Pattern.quote. Either cures the "$" case but leaves the rescanning and the null case as they are, since both come from running key after key over the same text. Escaping '#' inside values and restoring it afterwards would need a marker that can never occur in data, which is more fragile than not rescanning. A combined regex alternation over all keys would also work, but it needs quoting on both sides and an appendReplacement loop, and a plain index scan is easier to read here.

The longest-first sort stays necessary, though for a slightly different reason. It used to decide which replacement ran first; now it ensures that the first key matching after a '#' is the longest one. With title and titleColor both present, "#titleColor" has to be taken as titleColor, and two different keys of equal length can never both match at the same position. The comment beside the sort describes keys being replaced in turn, so it has to be reworded. Once quoteReplacement is gone, the Matcher import has no purpose either.

Some results must hold steady. "#a-#b" with a = "1" and b = "2" still gives "1-2". A '#' that no key follows is copied as it stands, so a literal colour in a template survives unless a field name happens to match, just as before. Values are still converted with toString, so numbers and nested objects look the same as they do now. If an object-valued field is followed by a path in the template, the path text simply remains after the converted value, again as now.

There are two small consequences I accept. A name that occurs twice in one pattern is now read from the item once per occurrence, rather than once for the whole pattern; patterns are short, so that should not matter. Also, an item value that deliberately refers to another field through '#' will no longer be expanded. That only ever worked when the referring key happened to sort earlier, so I doubt that anything depends on it, and it is exactly the behaviour to stop.

A test should pin down the three examples above, plus "#title #titleColor" with both values set, a pattern ending in a bare "#", text before and after a placeholder, and a value containing "$" or a backslash, which must come through literally now that no replacement syntax is involved. It is also worth applying fresh data to the same holder twice, because each fill should start from the stored pattern.

@@ -45,7 +45,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 
 public class AutofitPagerWidget extends Widget{
 
@@ -441,9 +440,9 @@
           //使用V8api检索V8对象的成员属性
            //keys元素倒序排序，防止后面的表达式会混淆前面的表达式
            String[] allIds = item.getKeys();
-           // Longer keys are replaced first. For example, with keys "title" and "titleColor",
-           // "#titleColor" would otherwise be partly rewritten by "#title", leaving "Color"
-           // behind.
+           // Longer keys come first because each '#' takes the first key that matches after it.
+           // For example, with keys "title" and "titleColor", "#titleColor" must not be read as
+           // "#title" followed by "Color".
            if(allIds.length>1){
         	   Arrays.sort(allIds,new StringLengthComparator());
            }
@@ -636,6 +635,7 @@
 
 		// Each holder starts from its stored pattern. For example, "#a-#b" with a = "1" and b =
 		// "2" becomes "1-2". Keys whose item value is null leave their placeholder untouched.
+		// Item values are shown as supplied: a "#b" inside the value of a is not replaced.
 		int cnt = avh.size();
 	
 		for (int i = 0; i < cnt; i++) {
@@ -644,21 +644,8 @@
 			String key = avh.get(i).key;
 			String value = avh.get(i).value;
 			
-			for (int j = 0; j < allIds.length; j++) {
-				
-				//对可以使用简单表达式的模板会把tml文件中的#连接符号去掉，再进行正常替换
-				if (value.contains("#"+allIds[j])) {
-					
-					Object value0 = item.get(allIds[j]);
-					
-					if(value0 != null)
-					{
-						// quoteReplacement keeps '$' and '\' in data values literal instead of
-						// reading them as group references.
-						value = value.replaceAll("#" + allIds[j], Matcher.quoteReplacement(value0.toString()));
-					}
-				}
-			}
+			//对可以使用简单表达式的模板会把tml文件中的#连接符号去掉，再进行正常替换
+			value = fillPlaceholders(value, allIds, item);
 			
 			if(key != null)
 			{
@@ -688,6 +675,47 @@
 				tn.appendData(value);
 			}
 		}
+	}
+	
+	/**
+	 * Fills one pattern in a single left-to-right pass. Only the pattern is scanned, never the
+	 * inserted values. allIds must be sorted longest first, so that each '#' is matched to the
+	 * longest key that follows it.
+	 */
+	private String fillPlaceholders(String pattern, String[] allIds, V8Object item) {
+
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int hash = pattern.indexOf('#');
+
+		while (hash >= 0) {
+			sb.append(pattern, pos, hash);
+
+			String id = null;
+			for (int j = 0; j < allIds.length; j++) {
+				if (pattern.startsWith(allIds[j], hash + 1)) {
+					id = allIds[j];
+					break;
+				}
+			}
+
+			Object value0 = id != null ? item.get(id) : null;
+			if(value0 != null)
+			{
+				sb.append(value0.toString());
+				pos = hash + 1 + id.length();
+			}
+			else
+			{
+				// No key follows, or its value is null: the text stays as written.
+				sb.append('#');
+				pos = hash + 1;
+			}
+			hash = pattern.indexOf('#', pos);
+		}
+
+		sb.append(pattern, pos, pattern.length());
+		return sb.toString();
 	}
 	
 	//api使用：
